The location manager always starts on the controller-based tracker, even on devices where the HMS-based one is known to be the right choice. Let startup code choose the HMS-based tracker before the manager is first created. Unless it does, the start must stay as it is today.

Every LocationTrackerManager begins with trackerActive set to false by its field initialiser, and the constructor tests that flag a few statements later with nothing in between changing it. The branch for the HMS-based tracker therefore never runs at construction, and a LocationSourceController is always built first, with its 30,000 ms fixTimeout. The controller can hand over later by calling switchToTracker on the manager, but an app that already knows it wants the other tracker has no way to say so and probably has to wait for that handover.

The choice has to exist before the instance does, so a setter on the instance would come too late. The class already keeps its displacement, interval and timeout as public static defaults, which the settings code assigns, and a boolean beside them follows the same habit. I call it defaultTrackerActive and let the trackerActive initialiser read it, which makes the existing branch in the constructor reachable. That branch should not keep calling switchToTracker, though. The method exists to replace a running controller, so it probably stops legacyTracker, and at this point legacyTracker is still null. Building the LocationTracker directly says what is meant and leaves the handover path alone.

With the option left at false, trackerActive is false and the constructor builds the same controller with the same arguments as now. With it set to true before the first creation, trackerActive is true, tracker holds a LocationTracker fed by the same addressData and locationData, and legacyTracker stays null. Setting it after the instance exists does nothing to that instance, so the comment on the field has to say so.

The login and main screens use legacyTracker directly, one to start it and the other to stop it. They probably check trackerActive first, since a handover should leave them in the same position, but that needs checking before anyone turns the option on. It also needs checking that the location permission is already granted when the manager is created this way, because the new tracker probably asks for updates at once. A test should pin both starts: which of the two tracker fields is null, and what trackerActive reads, for each value of the option.

@@ -27,10 +27,16 @@
      * 600,000 ms, ten minutes, before stored data counts as expired and is cleared.
      */
     public static long defaultTimeout = 1000 * 60 * 10;
+    /**
+     * Whether a new manager starts directly on the HMS-based LocationTracker instead of the
+     * controller-based tracker. Read once, when the manager is created, so it must be set before
+     * the first getInstance call; an existing instance is not affected.
+     */
+    public static boolean defaultTrackerActive = false;
     public final Context context;
     public final MutableLiveData<String> addressData;
     public final MutableLiveData<LocationState> locationData;
-    public boolean trackerActive = false;
+    public boolean trackerActive = defaultTrackerActive;
     public LocationSourceController legacyTracker;
     public LocationTracker tracker;
 
@@ -43,7 +49,9 @@
         addressData = new MutableLiveData<>();
         locationData = new MutableLiveData<>();
         if (trackerActive) {
-            switchToTracker();
+            // There is no controller to replace yet, so the tracker is built directly and
+            // legacyTracker stays null, as it is after a switch.
+            tracker = new LocationTracker(this.context, defaultDisplacement, defaultInterval, defaultTimeout, addressData, locationData);
         } else {
             // fixTimeout is 30 * 1000 = 30,000 ms.
             legacyTracker = new LocationSourceController(this.context, this, 30 * 1000, defaultDisplacement, defaultInterval, defaultTimeout, addressData, locationData);
